Sliding the finger off the record button to cancel gives no feedback the user can feel. Nothing marks the moment a release would discard the clip, or the moment sliding back makes it send again. Add a short vibration at each of these two crossings.

During ACTION_MOVE the listener sets `activity.touchX` from the current x. Once `activity.touchY < Math.abs(activity.touchX)`, it copies `touchY` into `touchX` so that the later UP treats the gesture as a cancel, and returns. On the next MOVE, `touchX` is overwritten with the raw x again. If the finger has come back inside the threshold, the cancel is undone without any signal. The user's only hint is the tip view that `AnimationHelper.translateIn` shifts while x is negative. Crossing the threshold itself changes nothing on screen or in the hand, so a user can easily lose a recording by lifting slightly too far left.

I can detect the crossing without any new state. Before `touchX` is overwritten, `activity.touchX == activity.touchY` tells me the previous MOVE was already in the cancel zone. This is the same equality that UP uses to decide on a cancel. The rule is then simple. Entering the zone while the previous move was outside gives one `HapticFeedbackConstants.LONG_PRESS`. Leaving the zone after the previous move was inside gives a lighter `VIRTUAL_KEY`. I call `view.performHapticFeedback` so the system vibration setting is respected and no vibrator permission is needed. A field on the listener or on the activity would hold the same information, so I prefer the equality. The only new import is `android.view.HapticFeedbackConstants`.

Take a press at x 40 on a 120-pixel button, so `touchY` is 40 + 60 = 100. Today, moves to -130, -140 and then -50 all pass silently. The first two leave `touchX` at 100, and -50 leaves it at -50. With the change, -130 sees a previous `touchX` of 40 and vibrates once with LONG_PRESS. Then -140 sees 100, which equals `touchY`, so it does not repeat. Then -50 sees 100 again, stays under the threshold and gives one VIRTUAL_KEY tick. The values of `touchX` and the return values stay exactly as they are now.

One edge case is a DOWN flagged by `isFastClick`. It returns before resetting `touchX` and `touchY`, so if the previous gesture ended cancelled, the first move could give a stray tick. A recorder is not started in that case, so this is harmless. A test should check one vibration per crossing in each direction and none while the finger stays on one side.

@@ -7,6 +7,7 @@
  */
 package com.melberia.vcaidan.ui.hotel;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -173,15 +174,27 @@
                 // ready stays false while the finger moves, so a new DOWN waits until this gesture
                 // ends.
                 activity.ready = false;
+                // 上一次移动是否已处于取消区域（与 UP 判断取消的条件相同）
+                boolean wasCancelling = activity.touchX == activity.touchY;
                 activity.touchX = motionEvent.getX();
                 // Once the absolute x passes the threshold, touchX is set equal to touchY, and UP
                 // treats equal values as a cancel. Example: with a threshold of 100, x -130 gives
-                // 130, which exceeds 100, so the gesture cancels.
+                // 130, which exceeds 100, so the gesture cancels. Entering the cancel zone vibrates
+                // once; sliding back out gives a lighter tick.
                 if (activity.touchY < Math.abs(activity.touchX)) {
                     String upInfo = "放弃 -> 取消录音 mX:" + activity.touchX + " mH:" + activity.touchY;
                     DialogHelper.placeholder();
+                    // 首次进入取消区域时振动提示
+                    if (!wasCancelling) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     activity.touchX = activity.touchY;
                     return result;
+                }
+
+                // 滑回录音区域时轻振提示
+                if (wasCancelling) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
 
                 // 向左滑动时移动录音提示
